The health status strip loses its check when its colours are replaced. The segments come back blank, yet the strip still believes the old index is checked, so asking for that same index again shows nothing. Asking for an index before any colours have been applied fails with a null pointer exception. The check shown and the index held should always agree: new colours keep the current check if that position still exists and otherwise leave nothing checked, and an index requested before the colours arrive appears once they do. Callers should not have to care about the order.

The strip holds its selection in two places that can drift apart. One is checkedIndex, the number that setCheckedIndex compares against. The other is the image sitting on one of the child ImageViews. setCheckedIndex updates both, but setStatusColors touches only the views: it calls removeAllViews, builds fresh ImageViews and never looks at checkedIndex again.

Take a strip with four colours and index 2 checked. A caller passes four different colours. The old views go, four new ones arrive without any image, and checkedIndex is still 2. If the caller then does the sensible thing and calls setCheckedIndex(2), the first test finds index equal to checkedIndex and returns, so the third segment stays blank. The only way out is to choose some other index first and then come back. With the new lines the third of the new segments gets checkedImageRes before setStatusColors returns, and the later setCheckedIndex(2) is a harmless no-op because the picture is already right.

The second fault comes from using backgroundColors.length as the segment count. That field starts out as the default palette of four colours, but the constructor builds segments from it only when setConfigColor is true. With the flag off there are no children at all, while the range test still believes there are four. setCheckedIndex(2) then passes the test, stores 2, enters the loop, gets null from getChildAt(0) and fails on setImageResource.

An index outside the palette fares no better in that state. setCheckedIndex(5) sets checkedIndex to -1 and then walks the same four missing children to clear them, so it throws too. Only -1 on a fresh strip is safe, and that is because it equals the initial value and returns early.

This matters for the way the strip is used. The symptom list adapter computes 4 - item.symptomLevel for a positive level and passes -1 otherwise, so a level of 2 gives index 2 and a level of 4 gives index 0. Rows in such a list are probably recycled, and two records with the same level then ask for the same index on the same view. The early return is right in that case only if the picture really matches the number.

The root of both faults is that nothing records which segments actually exist. I want a list of the ImageViews that setStatusColors has built, filled as they are added and cleared when they are removed. Its size is the only honest segment count, and an empty list says plainly that no colours have been applied yet. The palette then goes back to being a constant that the constructor passes in, and no count is read from it.

A smaller cure would be to set checkedIndex to -1 inside setStatusColors. That would make the repeated setCheckedIndex(2) work, but it would silently throw away a selection that the caller never asked to drop, and every caller would have to remember to restore it after a colour change. It also does nothing for the strip without segments. Keeping the index and redrawing it costs two lines at the end of setStatusColors and asks nothing of callers.

I also consider using getChildCount and getChildAt instead of a list. That would fix the count in the ordinary case, but this is a view group, and any child put there by a layout would be counted as a segment and cast to ImageView. A list of what the class built itself needs no cast and cannot be confused by that.

The range rule belongs in one helper, because both setStatusColors and setCheckedIndex need it. A negative index always becomes -1. An index at or past the number of segments becomes -1 as long as there are segments to compare with. When there are none, a non-negative index is kept as it was asked for, since there is no count to judge it by; setStatusColors applies the rule again once the list is filled.

For the strip built without default colours, setCheckedIndex(2) under the new lines simply stores 2 and draws nothing. If three colours follow, 2 is still in range and the last segment gets the image. If only two colours follow, 2 is out of range, checkedIndex becomes -1 and both segments stay blank. A strip that shrinks from four colours to two with index 3 checked ends the same way, with nothing checked.

Moving the check no longer needs a loop over every segment. At most one of them carries the image, so it is enough to clear the one at the old index and set the one at the new index. The helper that does this ignores an index with no segment behind it, which covers -1 as well as an index still waiting for colours. The early return stays, but it compares the settled index, so asking for 4 on an unchecked strip of four returns at once; the visible result is the same blank strip as before.

I do not want setStatusColors to notify the listener when a shorter palette drops the selection. The class comment ties the listener to taps, and a colour change is the caller's own act, so a callback from there would be a surprise. What a caller does notice is that the check now stays visible after a colour change. Anyone who relied on new colours to wipe the picture has to call setCheckedIndex(-1), which now truly clears both the image and the number.

Some details need care. The list must be initialised as a field, because the constructor may call setStatusColors, and field initialisers run before the constructor body. The default palette can be static because setStatusColors only reads the array it is given. The class comment and the one on checkedIndex both need to mention the index that waits for colours, otherwise the number would look wrong to the next reader while the strip is empty.

A test should build the strip without default colours, since that is where the exception is. It should request index 2, apply four colours and check that only the third segment has an image, then apply four others and check the same again. It should also shrink the palette below the checked position and see no image, then request a valid index and see it appear. Finally it should confirm that a plain move from index 0 to 3 leaves exactly one image, and that -1 and 4 both clear a strip of four.

@@ -2,8 +2,9 @@
  * Horizontal strip of equal-width coloured segments, one ImageView per colour, where at most one
  * segment shows a check image. Styled attributes set the check image, corner radius, whether
  * segments are tappable and whether the built-in colours are applied at construction.
- * setStatusColors rebuilds the children; setCheckedIndex moves the check image, and a tap reports
- * a changed index to the listener before moving it.
+ * setStatusColors rebuilds the children and keeps the checked index if the new colours still have
+ * that position; setCheckedIndex moves the check image, and an index set before any colours is
+ * shown once they arrive. A tap reports a changed index to the listener before moving it.
  */
 package com.teldanix.client.ui.widget;
 
@@ -21,18 +22,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthStatusSelectView extends LinearLayoutCompat {
 
     /**
-     * Default palette, applied only when the style flag asks for it; setStatusColors replaces it,
-     * and its length is also the segment count setCheckedIndex loops over.
+     * Default palette, applied only when the style flag asks for it. It says nothing about how
+     * many segments exist; that is the size of segments.
      */
-    private int[] backgroundColors = new int[]{Color.parseColor("#F7E8F4"),Color.parseColor("#F7B5E3"),Color.parseColor("#EE5EC2"),Color.parseColor("#AD0092")};
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.parseColor("#F7E8F4"),
+            Color.parseColor("#F7B5E3"),
+            Color.parseColor("#EE5EC2"),
+            Color.parseColor("#AD0092")
+    };
     private final int checkedImageRes;
     private final float cornerRadius;
     private final boolean childClickable;
     /**
-     * -1 means no segment is checked.
+     * The segments built by setStatusColors, in order; empty until colours are applied.
+     */
+    private final List<ImageView> segments = new ArrayList<>();
+    /**
+     * -1 means no segment is checked. While segments is empty this may hold an index that still
+     * waits for its colours.
      */
     private int checkedIndex = -1;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -57,7 +71,7 @@
         typedArray.recycle();
         setOrientation(HORIZONTAL);
         if (setConfigColor){
-            setStatusColors(backgroundColors);
+            setStatusColors(DEFAULT_COLORS);
         }
     }
     public void setStatusColors(int[] backgroundColors){
@@ -66,7 +80,7 @@
             return;
         }
         removeAllViews();
-        this.backgroundColors = backgroundColors;
+        segments.clear();
         for (int i = 0 ; i < backgroundColors.length ; i ++){
             // Zero width with weight 1 gives every segment an equal share of the strip.
             LayoutParams layoutParams = new LayoutParams(0 , LayoutParams.MATCH_PARENT);
@@ -76,8 +90,9 @@
             translate.setScaleType(ImageView.ScaleType.FIT_CENTER);
             translate.setLayoutParams(layoutParams);
             addView(translate);
+            segments.add(translate);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(this.backgroundColors[i]);
+            gradientDrawable.setColor(backgroundColors[i]);
             if (i == 0){
                 // Radii go in top-left, top-right, bottom-right, bottom-left pairs, so the first
                 // segment rounds only its left corners and the last only its right; middle
@@ -86,11 +101,15 @@
             }else if (i == backgroundColors.length - 1){
                 gradientDrawable.setCornerRadii(new float[]{0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0});
             }
-            getChildAt(i).setBackground(gradientDrawable);
+            translate.setBackground(gradientDrawable);
             if (childClickable){
                 setChildClick(translate,i);
             }
         }
+        // The new segments start without an image, so the check is drawn again. An index the new
+        // colours no longer reach is dropped, without telling the listener.
+        checkedIndex = settleIndex(checkedIndex);
+        setCheckImage(checkedIndex, checkedImageRes);
     }
 
     private void setChildClick(View view, int index){
@@ -111,27 +130,38 @@
     }
 
     public void setCheckedIndex(int index){
-        if (index == checkedIndex){
+        // An out-of-range index such as -1 clears the check image. Example: with four colours,
+        // index 4 clears it, while index 2 shows the image only on the third segment.
+        int newIndex = settleIndex(index);
+        if (newIndex == checkedIndex){
             return;
         }
-        // An out-of-range index such as -1 clears every check image. Example: with four colours,
-        // index 4 clears all, while index 2 shows the image only on the third segment.
-        if (index < 0 || index >= backgroundColors.length){
-            checkedIndex = -1;
-            for (int i = 0 ; i < backgroundColors.length ; i ++){
-                ImageView translate = (ImageView) getChildAt(i);
-                translate.setImageResource(0);
-            }
-            return;
+        // At most one segment carries the image, so only the old and the new one are touched.
+        setCheckImage(checkedIndex, 0);
+        checkedIndex = newIndex;
+        setCheckImage(checkedIndex, checkedImageRes);
+    }
+
+    /**
+     * Turns an index that no segment can have into -1. Without segments there is no upper limit
+     * to test against, so the index is kept and setStatusColors settles it again.
+     */
+    private int settleIndex(int index){
+        if (index < 0){
+            return -1;
         }
-        checkedIndex = index;
-        for (int i = 0 ; i < backgroundColors.length ; i ++){
-            ImageView translate = (ImageView) getChildAt(i);
-            if (i == index){
-                translate.setImageResource(checkedImageRes);
-            }else {
-                translate.setImageResource(0);
-            }
+        if (!segments.isEmpty() && index >= segments.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing for -1 or for an index still waiting for its colours.
+     */
+    private void setCheckImage(int index, int imageRes){
+        if (index >= 0 && index < segments.size()){
+            segments.get(index).setImageResource(imageRes);
         }
     }
 
